The card list under the feed ad only ever shows the first 15 movie cards, even though the fragment loads 100 of them in the background. The other 85 are held in memory and never reach the screen, so a user who scrolls to the bottom of the list just stops there. The vertical list should keep going: when it is scrolled to its end, the next batch of already loaded cards should appear below, until all of them are shown. Taps on the appended cards must open the right detail screen after the ad, exactly like the first ones.

Today the fragment queries the movie cards on a pool thread, keeps the first 100 in `articles`, and posts `bindAdapters` to the UI thread. That method hands `articles.subList(0, 20)` to the horizontal strip and `articles.subList(0, 15)` to the vertical list. Nothing else ever touches the vertical list's data, so items 15 to 99 are loaded, held in the field, and never shown. The loading already does all the expensive work; the gap is only in how much of the result the list exposes.

What I want is simple paging over data that is already in memory: start the vertical list with one page, and when the user reaches the bottom, append the next page from `articles`. No new query, no new thread, no change to the strip. Because the cards are already loaded, there is no loading indicator or error state to worry about, which keeps this small.

For detecting the end I use a `RecyclerView.OnScrollListener` on `rv` and check `recyclerView.canScrollVertically(1)` inside `onScrolled`. I deliberately do not test `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and if the first page does not fill the viewport the user cannot scroll at all, so a `dy > 0` check would leave the list stuck at one page. Without it, each layout pass that still leaves the list unable to scroll down appends another page, which fills the screen and then stops once it can scroll.

The adapter library the file already uses offers its own load-more module, and that is the other route the code suggests. I am not taking it: it is built around an asynchronous request with a loading footer and completion calls, which is more ceremony than appending from a list that is already complete. The plain scroll listener plus `addData` is enough and keeps all the logic visible in this fragment.

There is a trap in the current binding that the paging makes real. `setNewInstance` keeps the list it is given as its own data, and `addData` appends into that same list. Today the vertical list gets a `subList` view of `articles`. If I appended into that view, the new items would be inserted into the backing `articles` list at index 15, shifting everything after it and corrupting the source I page from. So the vertical list must get its own copy, `new ArrayList<>(articles.subList(0, shownCount))`, which needs the `java.util.ArrayList` import. The strip keeps its subList view because nothing ever appends to it.

I track progress in an `int shownCount` field rather than reading the adapter's data size. It says exactly how far into `articles` the list has consumed, it is set in one place at bind time and advanced in one place when appending, and it doubles as the "not bound yet" signal while it is 0. The page size becomes a constant `PAGE_SIZE` of 15, so the first page is still the same 15 cards as before and each append adds 15 more.

The appending method returns early when `articles` is null, when `shownCount` is 0, or when `shownCount` has reached `articles.size()`. The first two cover scroll or layout callbacks that arrive before `bindAdapters` has run; the field `articles` is assigned on the pool thread before the bind is posted, so checking `shownCount` as well means I only page once the UI thread itself has bound the first page. The third stops appending at the end of the data. The end index is `Math.min(shownCount + PAGE_SIZE, articles.size())`, so the last page may be shorter than 15.

Worked through with 100 loaded cards: today the vertical list holds items 0 to 14 and that is all it ever holds. With the change, it starts with items 0 to 14 (`shownCount` 15), and successive ends of scroll bring it to 30, 45, 60, 75, 90 and finally 100, where the last append adds only items 90 to 99. Any further end-of-scroll callbacks return without doing anything. That is six appends in total.

The click handling needs no change but I want to confirm it still holds. The vertical list's listener does `pendingModel = listAdapter.getItem(position)`, which looks the item up in the adapter's own data. After appends, that data is the copy holding items 0 to `shownCount - 1` in order, so tapping position 40 stores `articles` item 40, and `handlePendingClick` opens its detail screen on resume. The strip's listener is unaffected.

The horizontal strip still takes items 0 to 19 via `subList(0, 20)`, so it still needs at least 20 loaded items, and `loadArticles` still cuts the query to exactly 100. I am not touching those limits; they belong to a different concern. For the vertical list I do clamp the first page with `Math.min(PAGE_SIZE, articles.size())`, which costs nothing and keeps the paging arithmetic honest on its own terms.

Two comments become false and have to be rewritten: the class header, which describes the vertical list as fixed, and the comment in `bindAdapters` that says the vertical list gets items 0 to 14. The new wording explains that the list starts with one page, grows by a page at each end of scroll, and receives a copy for the reason above.

One thing still has to be checked in the layout. If `rv` sits inside a scrolling parent with a wrapped height, it probably never reports that it can scroll down, and the layout-pass callbacks would keep appending until every card is in the list. That would degrade to showing all 100 at once, which is still correct content, just not paged; it is worth confirming how `fragment_article` nests the list.

A test should pin down the paging arithmetic and the copy. After binding 100 cards, the vertical list holds 15 and `articles` is unchanged; after one end-of-scroll it holds 30 with item 15 at position 15, and `articles` item 15 is still the original item 15, proving the append did not write through. After enough end-of-scroll events it holds exactly 100 and further events change nothing. A callback before binding must not throw or append. Finally, a tap on position 40 after three appends should store `articles` item 40 as the pending model.

@@ -1,5 +1,7 @@
 /*
- * Shows movie cards in a horizontal strip and a vertical list under a feed ad, and holds back
+ * Shows movie cards in a horizontal strip and a vertical list under a feed ad. The vertical list
+ * starts with one page of the loaded cards and appends the next page whenever it is scrolled to
+ * its end, until every loaded card is shown. The fragment holds back
  * every tap until an ad has been requested. A card tap stores its DataModel and a tap on one of
  * the four buttons stores the view id, then each calls showAd. When the fragment resumes, the
  * stored tap is replayed through handlePendingClick and then cleared. Card data is queried on a
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,7 +64,17 @@
         return R.layout.fragment_article;
     }
 
+    /**
+     * Number of cards the vertical list shows at first and appends each time it is scrolled to
+     * its end.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private List<DataModel> articles;
+    /**
+     * How many of the loaded cards the vertical list holds; 0 until the first bind.
+     */
+    private int shownCount;
 
     // Performs the click that was held back until the ad flow finished.
     private void handlePendingClick() {
@@ -109,6 +122,16 @@
         listAdapter = new ArticleAdapter();
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(listAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout pass, which lets a first page
+                // that does not fill the screen keep growing until the list can scroll.
+                if (!recyclerView.canScrollVertically(1)) {
+                    appendNextPage();
+                }
+            }
+        });
         listAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             pendingModel = listAdapter.getItem(position);
             showAd();
@@ -118,10 +141,26 @@
     }
 
     private void bindAdapters() {
-        // Both lists are prefixes of the same loaded cards: the strip gets items 0 to 19 and the
-        // vertical list gets items 0 to 14. This needs at least 20 loaded items.
+        // The strip gets items 0 to 19 of the loaded cards, which needs at least 20 of them. The
+        // vertical list starts with the first PAGE_SIZE items and grows by PAGE_SIZE each time it
+        // is scrolled to its end. It gets a copy, because the adapter appends into the list it
+        // holds and a subList view would write those items back into articles.
         horAdapter.setNewInstance(articles.subList(0, 20));
-        listAdapter.setNewInstance(articles.subList(0, 15));
+        shownCount = Math.min(PAGE_SIZE, articles.size());
+        listAdapter.setNewInstance(new ArrayList<>(articles.subList(0, shownCount)));
+    }
+
+    // Appends the next page of loaded cards to the vertical list, if any are left.
+    private void appendNextPage() {
+        // Nothing is shown before bindAdapters has run on the UI thread, and nothing is left once
+        // every loaded card is in the list.
+        if (articles == null || shownCount == 0 || shownCount >= articles.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, articles.size());
+        // addData copies the items into the adapter's own list, so articles stays unchanged.
+        listAdapter.addData(articles.subList(shownCount, end));
+        shownCount = end;
     }
 
     private void loadArticles() {
